Refreshing a subscription throws away the identity of every server in it. Even when the provider returns exactly the same list, all stored servers come back under new ids and the selected one is no longer selected, so anyone watching the selection sees it disappear.

A refresh should recognise servers it already has, including ones that were renamed, reconfigured or moved to another address, and keep their ids and the selection. Ambiguous cases should count as new servers. A fetch that brings nothing new should leave the table untouched. The changed/unchanged result must keep its meaning.

Today replaceServers treats a refresh as a swap. It reads the stored list, turns every incoming config into a row, and then deletes all rows of the subscription and inserts the new ones inside a transaction. Nothing connects a new row with the old row for the same server. The incoming configs carry ids made by the fetch, so the ids in the table change each time, and toRow writes isSelected as 0L, so the selection goes away with the deleted row.

The only place where old and new are compared is the last expression, and it blanks the ids to decide whether the content differs. The method therefore already knows that an identical fetch changes nothing, but it finds that out after it has rewritten everything.

The damage reaches observers. After the commit, observeSelectedServer has no marked row to map and emits null. I know that SubscriptionRepository calls replaceServers, reads the list again and then calls selectServer with a replacement id, so the selection can be repaired there. That repair is a second write, though, and between the two writes the table really has no selected server. ImportService keeps the selected server in an eagerly started state flow, so the gap can show up there as a null.

I could carry over only the selection and let the ids change. That would close the gap, but I would still need a rule for which new server continues the selected one, and the same rule applied to all servers gives stable ids as well. Stable ids are the better base, because the selection then follows from the id and needs no separate treatment.

Matching has to go from the surest sign to the weakest. A single key is not enough. If I match on full content alone, a renamed server is lost. If I match on address and credentials alone, I confuse entries that reach one machine with one account over different transports, which subscriptions commonly contain. So adoptStoredIds works in rounds, and each round sees only the servers that earlier rounds left unmatched on both sides.

The rounds compare, in order, the id, the content without id and orderIndex, the access data together with the name, the access data alone, and finally the protocol together with the name. Access data here means the protocol, address, port, uuid, password, username and wgPrivateKey. The last round covers a provider that moves a named server to another address, where the name is the only thing the user would recognise.

A weak key that occurs several times says nothing about which server is which. In every round except the content round, I therefore skip a key that more than one leftover server shares on either side. Those servers count as new unless a later round matches them, and a wrong guess that moves the user to another server is worse than a lost id. The content round is different: servers with equal content are interchangeable, so I pair them in list order, and an unchanged list with duplicates keeps every id in its place.

The id round looks redundant, since fetches make new ids, but it protects the insert. Suppose a caller passes a config that already carries the stored id "a1", while another incoming config has the content stored under "a1". Without the id round, the second config would adopt "a1" and the first would keep it too, so two rows would share an id. When ids are matched first, a config that keeps its own id can no longer clash with an adopted one, as long as the incoming ids are distinct.

Take a stored list with "Berlin" under id "a1", selected, and "Paris" under "b1", and a fetch that returns the same two servers in the same order under ids "a2" and "b2". The present lines delete both rows, insert "a2" and "b2" with isSelected 0L, and return false. With the new lines, the content round gives back "a1" and "b1", the merged list equals the stored one, nothing is written, and the result is still false. "Berlin" simply stays selected.

Now let the fetch return "Paris" first and the Berlin server second, renamed to "Berlin 2", with the same access data. The present lines store "b2" and "a2", select neither and return true. In the new lines, "Paris" is matched by content, because orderIndex is left out of that key. "Berlin 2" fails the content round and the round with the name, then matches on access data alone and gets "a1". Its row goes in with isSelected 1L, and the result is true, because the order and a name changed.

The write itself stays a delete followed by inserts in one transaction. Updating rows one by one would need more statements than this method uses now, and it gains nothing, since the final rows are the same. toRow gets a selected parameter, so the mark goes in with the row and no extra selectServer call is needed. addServer passes false and keeps storing unselected rows. At most one row ends up marked, because the old rows are deleted first and only one merged server has the selected id.

The read moves inside the transaction. At the moment it happens before, which is harmless while the selection is discarded anyway. Once the old selection is put back, a selectServer call that lands between the read and the write would be overwritten by a stale mark. Using transactionWithResult keeps the read, the matching and the write together and lets the Boolean come straight out of the block. If an insert throws, the delete is still rolled back.

Some behaviour stays as it is on purpose. If the selected server matches nothing in the fetch, its row goes and no row is selected, because choosing a substitute is a decision for the caller. The call to selectServer in SubscriptionRepository keeps working, since it takes its id from the list read after the refresh. Callers do notice that an id from the fetch is no longer necessarily the id in the table, and that an unchanged fetch triggers no new emission from the flows.

A test should pin down the identical fetch with new ids: a false result, the old ids and the selection intact. It should also cover a reordered and renamed list, a server that moves but keeps a unique name, and a selected server that disappears. Two further cases matter for the rounds. Several changed servers that share both access data and name must come out with their new ids, and a list with two servers of equal content must keep both ids in order.

@@ -4,7 +4,8 @@
  * table, mapped on Dispatchers.IO, while writes are suspend calls on the same dispatcher. toRow
  * and toConfig must mirror each other field for field: booleans become 0/1 longs, alpn becomes a
  * comma-joined string, and noises become a JSON array of type/packet/delay objects. replaceServers
- * is the refresh path, swapping a subscription's whole list in one transaction and reporting
+ * is the refresh path: it merges a fetched list into the stored one in a single transaction, so
+ * that a server the subscription still offers keeps its id and its selection, and it reports
  * whether the content changed.
  */
 package llc.itdev.incy.data.premium
@@ -25,7 +26,8 @@
 
 /**
  * The stored servers: the ones added by hand (no subscription) and each subscription's list. The
- * selected server is kept in the table, so it survives a restart.
+ * selected server is kept in the table, so it survives a restart, and it stays selected through a
+ * subscription refresh for as long as the subscription still offers it.
  */
 class ServerRepository(private val database: IncyDatabase) {
 
@@ -43,7 +45,8 @@
 
     /**
      * mapToOneOrNull emits null when no row is selected and throws if the query returns several
-     * rows, so at most one row may be marked selected.
+     * rows, so at most one row may be marked selected. A refresh keeps to that: it deletes the
+     * marked row and inserts its successor in the same transaction, so no null is emitted between.
      */
     fun observeSelectedServer(): Flow<VLESSConfig?> =
         queries.selectSelected().asFlow().mapToOneOrNull(Dispatchers.IO).map { it?.toConfig() }
@@ -54,8 +57,8 @@
     }
 
     suspend fun addServer(config: VLESSConfig) = withContext(Dispatchers.IO) {
-        // The row always goes in unselected, because toRow fixes isSelected at 0.
-        queries.insertServer(config.toRow())
+        // The row always goes in unselected; selecting it is a separate step.
+        queries.insertServer(config.toRow(selected = false))
     }
 
     suspend fun selectServer(id: String) = withContext(Dispatchers.IO) {
@@ -69,39 +72,89 @@
     }
 
     /**
-     * Puts [servers] in place of the subscription's stored list in one transaction. Returns true
-     * when the list differs from the stored one (ids aside, since every fetch makes new ones).
+     * Merges [servers], a fresh fetch, into the subscription's stored list in one transaction. The
+     * stored list takes over the content and order of [servers], but a server recognised as one
+     * already stored keeps the stored id, and stays selected if it was. A server that is no longer
+     * offered is dropped together with its selection. Returns true when the list differs from the
+     * stored one (ids aside, since every fetch makes new ones).
      */
     suspend fun replaceServers(subscriptionId: String, servers: List<VLESSConfig>): Boolean =
         withContext(Dispatchers.IO) {
-            // The old list is read before the transaction, and ids are blanked so that the later
-            // comparison looks only at content.
-            val before = queries.selectBySubscription(subscriptionId).executeAsList().map { it.toConfig().copy(id = "") }
-            // Each incoming config is forced onto this subscription before it becomes a row.
-            val rows = servers.map { it.copy(subscriptionId = subscriptionId).toRow() }
             // Readers never see the list half replaced, and if an insert throws, the delete is
-            // rolled back with it.
-            database.transaction {
-                queries.deleteBySubscription(subscriptionId)
-                // Rows go in list order with isSelected 0, so a selected server of this
-                // subscription loses its selection after a refresh.
-                rows.forEach { queries.insertServer(it) }
+            // rolled back with it. The stored rows are read inside the transaction too, so that the
+            // selection put back below cannot be out of date.
+            database.transactionWithResult {
+                val storedRows = queries.selectBySubscription(subscriptionId).executeAsList()
+                val stored = storedRows.map { it.toConfig() }
+                // Each incoming config is forced onto this subscription before it is matched.
+                val merged = adoptStoredIds(stored, servers.map { it.copy(subscriptionId = subscriptionId) })
+                // A fetch that brings nothing new writes nothing, so observers are not re-run.
+                if (merged != stored) {
+                    val selectedId = storedRows.firstOrNull { it.isSelected == 1L }?.id
+                    queries.deleteBySubscription(subscriptionId)
+                    merged.forEach { queries.insertServer(it.toRow(selected = it.id == selectedId)) }
+                }
+                // This compares the lists with data-class equality, so order and orderIndex count.
+                // The same servers in swapped order return true, while an identical fetch with
+                // fresh ids returns false.
+                stored.map { it.copy(id = "") } != merged.map { it.copy(id = "") }
             }
-            // This compares the lists with data-class equality, so order and orderIndex count. The
-            // same servers in swapped order return true, while an identical fetch with fresh ids
-            // returns false.
-            before != servers.map { it.copy(id = "", subscriptionId = subscriptionId) }
         }
 
     /**
-     * isSelected is always written as 0; selection is set only through selectServer. alpn
+     * Gives each server of [incoming] the id of the stored server it continues; a new server keeps
+     * the id it came with. The rounds go from the surest sign to the weakest, and each looks only at
+     * the servers that earlier rounds left over, so a changed server cannot take the id of one that
+     * is still offered as it was.
+     */
+    private fun adoptStoredIds(stored: List<VLESSConfig>, incoming: List<VLESSConfig>): List<VLESSConfig> {
+        // Maps a position in incoming to the stored id it takes over.
+        val adopted = HashMap<Int, String>()
+        val takenIds = HashSet<String>()
+
+        // A key shared by several servers does not tell which is which, so they stay unmatched
+        // unless pairRepeats says that they are interchangeable and may be paired in list order.
+        fun matchBy(pairRepeats: Boolean = false, keyOf: (VLESSConfig) -> Any) {
+            val storedByKey = stored.filter { it.id !in takenIds }.groupBy(keyOf)
+            val positionsByKey = incoming.indices.filter { it !in adopted }.groupBy { keyOf(incoming[it]) }
+            for ((key, positions) in positionsByKey) {
+                val candidates = storedByKey[key] ?: continue
+                val repeated = positions.size > 1 || candidates.size > 1
+                if (repeated && !pairRepeats) continue
+                positions.zip(candidates).forEach { (position, match) ->
+                    adopted[position] = match.id
+                    takenIds.add(match.id)
+                }
+            }
+        }
+
+        // Ids come first: a config that already carries a stored id must keep it, or another one
+        // could adopt the same id and the two rows would clash.
+        matchBy { it.id }
+        // Unchanged servers, wherever they now stand in the list.
+        matchBy(pairRepeats = true) { it.content() }
+        // Changed settings. The name tells apart entries that share one machine and account.
+        matchBy { it.access() to it.name }
+        // Renamed servers.
+        matchBy { it.access() }
+        // Servers that moved or got new credentials, known only by their name.
+        matchBy { it.protocol to it.name }
+
+        return incoming.mapIndexed { position, server ->
+            adopted[position]?.let { server.copy(id = it) } ?: server
+        }
+    }
+
+    /**
+     * VLESSConfig does not know whether it is selected, so the caller says so through [selected].
+     * Only a refresh passes true, to carry over a selection made through selectServer. alpn
      * ["h2","http/1.1"] is stored as "h2,http/1.1", and a null list stays NULL.
      */
-    private fun VLESSConfig.toRow() = Servers(
+    private fun VLESSConfig.toRow(selected: Boolean) = Servers(
         id = id,
         subscriptionId = subscriptionId,
         orderIndex = orderIndex.toLong(),
-        isSelected = 0L,
+        isSelected = if (selected) 1L else 0L,
         name = name,
         protocol = protocol.name,
         address = address,
@@ -173,7 +226,8 @@
     /**
      * ProxyProtocol.valueOf throws for a protocol name the enum lacks. An empty alpn string reads
      * back as an empty list rather than null. JSONArray throws if the stored noises text is not a
-     * JSON array.
+     * JSON array. isSelected has no counterpart in VLESSConfig and is dropped here, so
+     * replaceServers reads it from the row itself.
      */
     private fun Servers.toConfig() = VLESSConfig(
         id = id,
@@ -252,4 +306,17 @@
         ocServerCertSha256 = ocServerCertSha256,
         xrayJson = xrayJson,
     )
+
+    /**
+     * The server without its id and its place in the list. Two configs with equal content are
+     * interchangeable.
+     */
+    private fun VLESSConfig.content() = copy(id = "", orderIndex = 0)
+
+    /**
+     * Where the server is and what it is entered with. Transport and TLS settings are left out,
+     * because a provider may change them without it becoming another server.
+     */
+    private fun VLESSConfig.access(): List<Any?> =
+        listOf(protocol, address, port, uuid, password, username, wgPrivateKey)
 }
